The update check only ever speaks through a system notification. When no newer version exists, when that version has already been announced, or when the request fails, nothing happens at all and the caller cannot tell which case it was. A screen with a "check for updates" action has no way to show "you are up to date", "version N is available" or "could not check". Callers should be able to learn the outcome of a check if they want it. The background check should behave exactly as it does now, and the notification rules should stay the same.

Today `execute` builds a map with the installed version code, the package name, tip "up" and the market. It sends that through a Retrofit `UpdateService` and handles everything inside the anonymous `Callback<NeedUpdate>`. In `onResponse` it reads `response.body()`. If that is not null and the server names an app whose version is higher than the installed one and differs from `pushHelper.getLastVersion(context)`, it posts a notification, stores the version and stamps the "Update" date. Every other outcome ends silently. `onFailure` is empty, and the outer `catch` only prints the stack trace.

That silence fits the only caller the class was written for. The foreground service calls `new ControllerUpdateApp(this).execute()` and does not care what happened. It is a real gap for any screen that wants to run the same check on demand. Such a screen needs to tell four situations apart: a newer version that was just announced, a newer version that was announced before and is therefore suppressed, no newer version, and a check that could not be completed. Today all four look the same from outside: `execute` returns void and the callback returns nothing.

I want to add an optional listener on the controller. It will be a small public interface nested in the class with three methods. `onUpdateAvailable(String updateApp, int version, boolean notified)` fires when the server reports a higher version. `onUpToDate()` fires when it does not. `onCheckFailed(Throwable error)` covers transport failures, empty replies and exceptions while preparing the call. The `notified` flag carries the distinction the current code already makes through `getLastVersion`. A manual check can still say "version 14 is available" even though the notification for 14 went out earlier and is not posted again.

I attach the listener with a setter that returns `this`. That way a caller can write `new ControllerUpdateApp(ctx).setUpdateListener(l).execute()`, and the existing constructor and the no-argument `execute()` stay exactly as they are. I considered a second constructor or an `execute(UpdateListener)` variant. The setter keeps the public surface smallest and does not duplicate the body of `execute`. Both existing call sites, the service and the test, compile and behave unchanged because the listener is simply null for them.

The main restructuring is in `onResponse`. The current code nests the whole decision in one `if` whose three conditions are joined with `&&`. That makes it impossible to report why nothing happened. I split it into early exits. A null body goes to the failure path with an `IllegalStateException` that carries `response.code()`, because Retrofit gives a null body for non-2xx replies and that is a failed check, not "up to date". A null name, or `ver >= needUpdate.getVer()`, means there is nothing newer, so the listener hears `onUpToDate`. Only after those two checks do I compare against the stored last version.

I have to keep the notification rule exact. The old condition was `getName() != null && ver < getVer() && getVer() != getLastVersion(context)`. After the early exits, the name is known to be non-null and `ver < getVer()` holds. So computing `notified` as `needUpdate.getVer() != pushHelper.getLastVersion(context)` and posting the notification only when it is true gives exactly the same cases as before. The calls to `sendNotification`, `setLastVersion` and `setDate(context, "Update")` stay together, in the same order, and with the same arguments.

The choice of target package is unchanged. It is still the server's name when that differs from the installed package, otherwise the installed package. I move it into a local `updateApp` so that the notification and the listener report the same value instead of computing the ternary twice. I keep constructing `PushHelper` right after the null check, as today, so that nothing about when it is created shifts for the cases that already reached it.

The example comment in the callback needs one adjustment. It currently says that a later reply of 14 "is skipped". Under the new lines only the notification is skipped, and the listener still hears about 14 with `notified` false. I reword that sentence and keep the worked numbers. The comment about storing the notified version stays true as it is.

Consider two examples. With 12 installed, a reply of version 14 naming the same package, and 13 stored as the last notified version, the current code posts the notification, stores 14, stamps the date and tells no one. The new code does the same three things and then calls `onUpdateAvailable(app, 14, true)`. A second reply of 14 on the next check is ignored completely today. Under the new lines, no notification is posted, nothing is stored, and the listener receives `onUpdateAvailable(app, 14, false)`.

With 12 installed and a reply of 12, the present code does nothing, and the new code calls `onUpToDate()`. If the server answers with an HTTP error, `response.body()` is null. Today that is silent. Now the listener receives an `IllegalStateException` whose message includes the code. A network error reaches `onFailure` and is forwarded as the given `Throwable`. An exception thrown before the call is enqueued, for example from `getPackageInfo`, is still printed as before and is then forwarded too.

To keep the null checks for the listener in one place on the failure side, I add a small private `reportFailure(Throwable)` helper next to `getBaseContext`. It is used by the empty-body branch, `onFailure` and the `catch` block. The two success-side calls are each made in one place, so they test `listener != null` inline rather than through more helpers.

There is one threading point. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so the three callbacks from inside the `Callback` will probably arrive there, which suits a screen that updates its views. The failure from the outer `catch` is delivered synchronously on whatever thread called `execute`. For a UI caller that is also the main thread. I note that in the interface comment rather than adding a handler, which would be machinery the file does not use anywhere else.

I leave the notification code itself untouched. The request code, flags, channel id, notification id 7 and the map sent to the server all stay as they are, since the server and the other controllers may rely on them. The listener is stored in a plain field. It is not final, because it is set after construction, and it is read from the anonymous callback through the enclosing instance, which needs no extra `final` local.

A test should pin down the existing behaviour without a listener. For that, the current test run with `ControllerUpdateApp.NOTIFICATION_ID` and the saved market intent should keep passing. With a listener, a reply above the installed version and the stored one should yield a posted notification and `notified` true. A repeat of the same reply should yield no new notification and `notified` false. A reply at or below the installed version should yield `onUpToDate`. An error response and a network failure should each reach `onCheckFailed`. Each should be called exactly once per check.

@@ -4,7 +4,9 @@
  * the market, but no user id, through a Retrofit client built in the same way as in
  * ControllerNewApp. The callback compares the reply with the installed version and with the last
  * version the user was told about, which PushHelper stores. After a notification that opens the
- * market page, it stores the new version and stamps the "Update" date.
+ * market page, it stores the new version and stamps the "Update" date. A caller that wants the
+ * outcome, for example a screen that checks by hand, can attach an UpdateListener before execute;
+ * without one the check behaves as a silent background task.
  */
 package ru.pelvaFen.wallpapers.push;
 
@@ -48,9 +50,30 @@
 	private final Context context;
 	public static final int NOTIFICATION_ID = 7;
 
+	/**
+	 * Receives the outcome of one update check. Replies from the server arrive through the
+	 * Retrofit callback; a failure while preparing the call arrives on the thread that called execute.
+	 */
+	public interface UpdateListener {
+		// A newer version exists; notified is false when that version was announced before
+		// and no new notification was posted.
+		void onUpdateAvailable(String updateApp, int version, boolean notified);
+
+		void onUpToDate();
+
+		void onCheckFailed(Throwable error);
+	}
+
+	private UpdateListener listener;
+
 	public ControllerUpdateApp(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public ControllerUpdateApp setUpdateListener(UpdateListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public void execute() {
@@ -83,28 +106,43 @@
                 @Override
                 public void onResponse(@NonNull Call<NeedUpdate> call, @NonNull Response<NeedUpdate> response) {
 					final NeedUpdate needUpdate = response.body();
-					if (needUpdate != null) {
-						PushHelper pushHelper = new PushHelper(context);
-						// Example: with 12 installed, a reply of 14 and 13 stored as the last
-						// notified version, the user is notified and 14 is stored; a later reply
-						// of 14 then matches the stored value and is skipped.
-						if (needUpdate.getName() != null && ver < needUpdate.getVer() && needUpdate.getVer() != pushHelper.getLastVersion(context)) {
-							sendNotification(context.getString(R.string.please_update_the_application),
-                                    !needUpdate.getName().equals(app) ? needUpdate.getName() : app);
-							// Storing the notified version is what stops the same server version
-							// from being announced again.
-							pushHelper.setLastVersion(context, needUpdate.getVer());
-							pushHelper.setDate(context, "Update");
+					if (needUpdate == null) {
+						// Retrofit gives no body for error replies, so the check did not complete.
+						reportFailure(new IllegalStateException("Empty update reply, HTTP " + response.code()));
+						return;
+					}
+					PushHelper pushHelper = new PushHelper(context);
+					if (needUpdate.getName() == null || ver >= needUpdate.getVer()) {
+						if (listener != null) {
+							listener.onUpToDate();
 						}
+						return;
+					}
+					final String updateApp = !needUpdate.getName().equals(app) ? needUpdate.getName() : app;
+					// Example: with 12 installed, a reply of 14 and 13 stored as the last
+					// notified version, the user is notified and 14 is stored; a later reply
+					// of 14 then matches the stored value and is not announced again.
+					boolean notified = needUpdate.getVer() != pushHelper.getLastVersion(context);
+					if (notified) {
+						sendNotification(context.getString(R.string.please_update_the_application), updateApp);
+						// Storing the notified version is what stops the same server version
+						// from being announced again.
+						pushHelper.setLastVersion(context, needUpdate.getVer());
+						pushHelper.setDate(context, "Update");
+					}
+					if (listener != null) {
+						listener.onUpdateAvailable(updateApp, needUpdate.getVer(), notified);
 					}
 				}
 
                 @Override
                 public void onFailure(@NonNull Call<NeedUpdate> call, @NonNull Throwable t) {
+					reportFailure(t);
                 }
             });
 		}catch (Exception e){
 			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -135,6 +173,12 @@
 		manager.notify(NOTIFICATION_ID, notification);
 	}
 
+	private void reportFailure(Throwable error) {
+		if (listener != null) {
+			listener.onCheckFailed(error);
+		}
+	}
+
 	private Context getBaseContext() {
 		return context;
 	}
